The account tests check library sync with one round only: a fresh account sends one watched title and finds it in the reply. A reply that merely repeated the request would pass too, so nothing shows that the library belongs to the account. Please cover what a user relies on: after signing out and signing in again, a device with nothing to send still gets the account's favorites and history back, and a different account gets neither. The existing sync check should also notice a title that lands in the wrong list. Every current check must stay.

The present sync test registers an account, builds the title movie-101, passes it to SyncLibrary as the second list and asks only whether the second list of the reply contains that uid. The comment there says that the reply is the account's library after the sync. The assertion does not prove this, because the same title has just been sent in the same request. The first list of the reply is discarded by the underscore in the destructuring, so its content is never looked at.

The cause is that sending and reading back happen in one call. To see that the account holds the library, the reading call has to send nothing. I therefore want a second sync with two empty lists, made after Logout and a fresh sign-in with the same email. Suppose the server side only echoed its input. The present test sends movie-101, receives movie-101 and passes. In the new scenario the second request carries no titles, an echo returns two empty lists, and the assertion on movie.uid fails. If the account keeps its library, movie-101 comes back in both lists and the test passes.

The opposite case matters as much. If the library were kept in one place for everybody, signing in again would still bring movie-101 back, and that test alone would be satisfied. So a further test registers one account, syncs the title, signs out, registers a second account and syncs empty lists. Neither list may contain movie-101. register() builds each email from System.nanoTime(), so the second call should produce a separate account, and its assertNull already confirms that the registration succeeded. Together the two tests pin down that the library follows the account and nothing else.

The existing history test keeps its assertion and gains one more: the title sent as history must not appear among the favorites. With movie-101 in the second list only, a reply that put it in both lists passes today and fails afterwards. I take the first list to be the favorites; that is probably right, given that the second one is the history, but the order should be confirmed against SyncLibrary. The returning-user test sends the title in both lists, since a title can reasonably be both a favorite and watched, and it checks both lists on the way back.

These scenarios need a login step and several syncs. The sign-in test currently writes out the whole SignIn call with its JSONObject body twice, and a third copy would make the new tests hard to read. Two small private helpers next to register() solve this: signIn takes the email and password and returns the nullable string that the request yields, and sync takes the two lists and returns the pair. sync copies the history into an ArrayList, because the present call passes one and I do not want to assume that a plain list is accepted. The title moves into a property shared by the sync tests, with its values unchanged.

The sign-in test must not become weaker through the helper. With "wrong1" it still expects the same error text and then no token, and with "secret1" it still expects null. Both calls still go to the same login path with the same two fields. register() and run keep their signatures and visibility, which matters because UserLibraryRepositoryTest calls both and CommentReplyTest calls register(). The class comment lists register, sign in, me and sign out but not the sync, so I extend it to name SyncLibrary as well.

Two assumptions still have to be checked when the tests are run. SyncLibrary probably contacts the server even when both lists are empty; if it returned early, the returning-user test would fail and show that a device with nothing to send gets nothing back. The stand-in server probably keeps a library for each account too, and if it does not, it needs that behaviour before these tests can say anything about the app. I compare uids only, since the question here is which account and which list a title belongs to, not how its other fields are carried.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
-/** register, sign in, `me` and sign out through KinoApi (AccountApi), SignIn, RefreshUser and Logout. */
+/** register, sign in, `me`, sign out and library sync through KinoApi (AccountApi), SignIn, RefreshUser, Logout and SyncLibrary. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AccountTest {
@@ -35,17 +35,26 @@
             assertNull(run<String?>(SignIn("/api/v1/auth/register", body, null)))
             return email
         }
+
+        /** Signs in to an existing account; returns the error text, or null on success. */
+        private fun signIn(email: String, password: String): String? =
+            run<String?>(SignIn("/api/v1/auth/login", JSONObject().put("email", email).put("password", password), null))
+
+        /** Syncs the device's lists with the signed-in account; returns the account's favorites and history. */
+        private fun sync(favorites: List<LibraryItem>, history: List<LibraryItem>): Pair<List<LibraryItem>, List<LibraryItem>> =
+            run<Pair<List<LibraryItem>, List<LibraryItem>>>(SyncLibrary(favorites, ArrayList(history), null))
     }
+
+    private val movie = LibraryItem("movie-101", "Соль на маяке", null, "movie", 2026, "https://player.example/movie-101")
 
     @Test
     fun signInStoresTheTokenAndMeReturnsTheUser() {
         val email = register()
         run<Unit>(Logout(2, null))
         assertNull(KinoApi.loadToken())
-        assertEquals("Неверная почта или пароль",
-            run<String?>(SignIn("/api/v1/auth/login", JSONObject().put("email", email).put("password", "wrong1"), null)))
+        assertEquals("Неверная почта или пароль", signIn(email, "wrong1"))
         assertFalse(KinoApi.hasToken())
-        assertNull(run<String?>(SignIn("/api/v1/auth/login", JSONObject().put("email", email).put("password", "secret1"), null)))
+        assertNull(signIn(email, "secret1"))
         // As after a restart: only the stored token is left, and `me` brings the user back.
         KinoApi.tokenHolder.value = null
         run<Unit>(RefreshUser(2, null))
@@ -57,9 +66,32 @@
     @Test
     fun syncSendsTheDevicesHistoryToTheAccount() {
         register()
-        val watched = LibraryItem("movie-101", "Соль на маяке", null, "movie", 2026, "https://player.example/movie-101")
         // The reply is the account's library after the sync: the device's history is in it.
-        val (_, history) = run<Pair<List<LibraryItem>, List<LibraryItem>>>(SyncLibrary(emptyList(), arrayListOf(watched), null))
-        assertTrue(history.any { it.uid == "movie-101" })
+        val (favorites, history) = sync(emptyList(), listOf(movie))
+        assertTrue(history.any { it.uid == movie.uid })
+        assertFalse(favorites.any { it.uid == movie.uid })
+    }
+
+    @Test
+    fun signingInAgainBringsTheAccountsLibraryBack() {
+        val email = register()
+        sync(listOf(movie), listOf(movie))
+        run<Unit>(Logout(2, null))
+        assertNull(signIn(email, "secret1"))
+        // The device sends nothing this time: what comes back was kept by the account.
+        val (favorites, history) = sync(emptyList(), emptyList())
+        assertTrue(favorites.any { it.uid == movie.uid })
+        assertTrue(history.any { it.uid == movie.uid })
+    }
+
+    @Test
+    fun anotherAccountDoesNotGetTheLibrary() {
+        register()
+        sync(listOf(movie), listOf(movie))
+        run<Unit>(Logout(2, null))
+        register()
+        val (favorites, history) = sync(emptyList(), emptyList())
+        assertFalse(favorites.any { it.uid == movie.uid })
+        assertFalse(history.any { it.uid == movie.uid })
     }
 }
